On the email marketing preferences screen, a choice the user has made but not yet saved is thrown away whenever the repository emits its preferences again, for example when a refresh finishes. Expanded descriptions collapse at the same moment. This is a consent screen, so an opt-out that silently flips back is serious.

Unsaved choices and expanded rows should survive a new emission, while rows the user has not changed still take the latest saved value. The update button should always agree with the rows on screen, including while the opening refresh is still running.

The editable list is fed straight from the repository flow. Each emission is mapped onto rows, and the onEach step assigns the result to _preferences.value. That assignment looks at nothing that was there before, so it replaces whatever the user has done since the last emission. The comment above initialPreferences says as much: unsaved toggles and expansion are discarded. So this is a known property of the code rather than an accident of timing, but it is the wrong property for a screen where people give and withdraw consent.

The moment it hurts most is easy to find. The init block calls refreshPreferences after initialPreferences has already started collecting eagerly. If the repository hands out a stored value first and a fetched one later, which is probably how it works, the user sees rows, can toggle one, and then loses the toggle when the fetch lands. Nothing tells them it happened.

Take a snapshot with PARTNERS selected and COMPETITIONS not selected. The user opens the COMPETITIONS description and selects that row, so the edited list holds true for both. The repository then emits the same snapshot again. Under the present lines the edited list becomes PARTNERS true, COMPETITIONS false, both collapsed. With the merge I have in mind, COMPETITIONS stays true and expanded, PARTNERS stays true, and the button stays enabled because one row still differs from what is saved.

The second example shows why I can't simply ignore later emissions once the user has touched something. From the same starting point, with COMPETITIONS toggled to true, the repository emits PARTNERS false and COMPETITIONS false, perhaps because the user opted out elsewhere. PARTNERS was not edited here, so it has to follow to false, while COMPETITIONS keeps its unsaved true. Freezing the whole list would leave PARTNERS at a stale true, and pressing update would then opt the user back in. The decision has to be made row by row.

To tell an edit from an ordinary stale value I need three things: the new snapshot, the edited list, and the snapshot the edited list was based on. A row counts as edited when its selection differs from the previous snapshot for the same type. Comparing the edited list with the new snapshot alone is not enough, because in the second example PARTNERS differs from the new value without the user having done anything. On the first emission there is neither a previous snapshot nor an edited list, so the rows pass through as they do today.

The previous snapshot looks like it could be read from initialPreferences.value inside onEach, since stateIn has not yet stored the new one at that point. I don't want to rely on that. The flow is started eagerly from within the property's own initialiser, so the first emission may arrive before the property is assigned, and reading it then would fail. A small private field declared ahead of it, updated right after the merge, avoids the problem. The order of declaration matters, and so does the order of the two statements: the merge must see the old snapshot before it is replaced.

I considered keeping a separate record of the types the user has toggled. It would need clearing after a save and whenever a row is toggled back to its saved value, and forgetting either would pin a row against later updates. Deriving edits from the two lists has no such bookkeeping. If the user selects COMPETITIONS and deselects it again, the row equals the previous snapshot, counts as untouched, and follows the repository from then on.

The same rule decides whether the update button is enabled, and it is currently written twice: once as a comparison of mapped selections in the combine, once as an index loop in onPreferenceChanged that depends on both lists having the same order and length. Adding a third version for the merge would invite them to drift apart. I would rather have one helper that returns the types whose selection differs from the saved one, matched by type, and have the merge and both button calculations use it. While either list is null it returns an empty set, which leaves the button disabled, matching its starting value of false.

The button also has a gap during the opening refresh. The combine only begins once refreshPreferences has returned, so until then a new emission does not recompute the button at all; only a toggle does. With edits now surviving, an emission that happens to match the edit would leave the button enabled with nothing to save. Giving the refresh its own coroutine lets the combine watch from the start. The refresh is still launched once, at construction, and it goes first.

Saving works well with this rule. If the user saves COMPETITIONS as true and the repository then emits true, the row equals the new snapshot, so nothing is left unsaved and the button goes off. If they toggle PARTNERS while that save is in flight, that edit now survives the emission. One visible difference follows: should the repository emit the old value after a save, the row keeps the user's choice with the button enabled, where today it snaps back. That seems right to me, since the choice has not in fact been stored. A row toggled back to its earlier value during the save still follows the emission, as it does now.

What screens receive keeps its shape. The settings layout takes a nullable list of rows, and that list still has the same type, is still null until the first emission, and still follows the order of the snapshot, because the merge maps over the snapshot itself. A type the repository stops sending disappears along with any edit to it, and a type that appears for the first time comes in with its saved value, collapsed.

Tests should drive a fake repository flow through these cases. An identical second emission keeps the toggle, the expansion and the enabled button. A changed second emission updates the untouched row and keeps the edited one. An emission equal to the edit turns the button off. A last case should hold refreshPreferences suspended while a toggle and a matching emission arrive, and check that the button goes off before the refresh completes.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings screen where the user opts in or out of email marketing categories. Repository
- * preferences are mapped onto a fixed catalogue of rows, and each repository emission overwrites
- * the editable list shown to the UI. Toggling a row edits only that list. The update button is
+ * preferences are mapped onto a fixed catalogue of rows, and each repository emission refreshes
+ * the editable list shown to the UI, keeping choices the user has not saved yet and which rows
+ * are expanded. Toggling a row edits only that list. The update button is
  * enabled while the edited selections differ from the latest repository snapshot, and this is
  * recomputed both on toggle and by a combine started in init. Clicking update reports the before
  * and after selections to analytics, sends the edited list to the repository, and shows a success
@@ -83,9 +84,16 @@
     val preferences: StateFlow<List<MarketingPreferenceData>?> = _preferences.asStateFlow()
 
     /**
-     * Eagerly starts collecting at construction. onEach resets the edited list on every emission,
-     * which discards unsaved toggles and expansion. For example, [PARTNERS selected, RAYO not]
-     * becomes [PARTNERS(true), RAYO(false)], both collapsed.
+     * The snapshot the edited list was last based on. Declared before initialPreferences, whose
+     * eager collection may already use it while that property is still being initialised.
+     */
+    private var lastSnapshot: List<MarketingPreferenceData>? = null
+
+    /**
+     * Eagerly starts collecting at construction. onEach merges every emission into the edited
+     * list, so unsaved toggles and expansion survive. For example, if COMPETITIONS was toggled on
+     * and [PARTNERS(false), COMPETITIONS(false)] arrives, COMPETITIONS stays on and PARTNERS
+     * follows the repository.
      */
     private val initialPreferences: StateFlow<List<MarketingPreferenceData>?> = marketingPreferencesRepo.preferences
         .map { emailPreferences ->
@@ -95,7 +103,10 @@
                 )
             }
         }
-        .onEach { _preferences.value = it }
+        .onEach { snapshot ->
+            _preferences.value = withUnsavedEdits(snapshot, lastSnapshot, _preferences.value)
+            lastSnapshot = snapshot
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val mutableUpdateButtonEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -106,17 +117,14 @@
 
     init {
         viewModelScope.launch {
-            // Runs before the combine below starts, and the collect that follows keeps this
-            // coroutine alive for the scope's lifetime.
             marketingPreferencesRepo.refreshPreferences()
-
+        }
+
+        viewModelScope.launch {
+            // Separate from the refresh, so the button also follows emissions that arrive while
+            // the refresh is running. The collect lasts for the scope's lifetime.
             combine(initialPreferences, preferences) { initial, current ->
-                if (initial != null && current != null) {
-                    // The lists are compared in order. So after a repository emission resets
-                    // current to match initial, the button turns off again.
-                    mutableUpdateButtonEnabled.value =
-                        initial.map { it.isSelected } != current.map { it.isSelected }
-                }
+                mutableUpdateButtonEnabled.value = unsavedTypes(initial, current).isNotEmpty()
             }.collect()
         }
     }
@@ -139,21 +147,8 @@
         }
 
         // Update visible update button
-        val initial = initialPreferences.value
-        val current = _preferences.value
-
-        if (initial != null && current != null) {
-            // Comparing by index relies on current having been mapped from initial, which keeps
-            // the same order and length.
-            initial.forEachIndexed { index, data ->
-                if (data.isSelected != current[index].isSelected) {
-                    mutableUpdateButtonEnabled.value = true
-                    // Returns from the whole function at the first differing row.
-                    return
-                }
-            }
-            mutableUpdateButtonEnabled.value = false
-        }
+        mutableUpdateButtonEnabled.value =
+            unsavedTypes(initialPreferences.value, _preferences.value).isNotEmpty()
     }
 
     fun onUpdateClicked() {
@@ -203,4 +198,39 @@
             }
         }
     }
+
+    /**
+     * Types whose edited selection differs from the saved one. Empty while either list is missing.
+     */
+    private fun unsavedTypes(
+        saved: List<MarketingPreferenceData>?,
+        edited: List<MarketingPreferenceData>?
+    ): Set<EmailMarketingPreference.Type> {
+        if (saved == null || edited == null) return emptySet()
+
+        val savedSelections = saved.associate { it.type to it.isSelected }
+        return edited
+            .filter { savedSelections[it.type] == it.isSelected.not() }
+            .map { it.type }
+            .toSet()
+    }
+
+    /**
+     * Returns the rows of snapshot, in its order, with the unsaved selections and the expansion
+     * of edited carried over. An edit is a difference from previous, not from snapshot.
+     */
+    private fun withUnsavedEdits(
+        snapshot: List<MarketingPreferenceData>,
+        previous: List<MarketingPreferenceData>?,
+        edited: List<MarketingPreferenceData>?
+    ): List<MarketingPreferenceData> {
+        val unsaved = unsavedTypes(previous, edited)
+        return snapshot.map { row ->
+            val editedRow = edited?.find { it.type == row.type } ?: return@map row
+            row.copy(
+                isSelected = if (row.type in unsaved) editedRow.isSelected else row.isSelected,
+                isExpanded = editedRow.isExpanded
+            )
+        }
+    }
 }
